The approval list never learns that it has reached the last page. Every pull-up asks the server for the next page, even after a page has come back short or empty. Each such pull costs a request, and the page counter creeps past the real end of the list. The footer also gives no sign that everything is already shown.

Once a page comes back with fewer rows than the page size, the list should treat itself as complete. It should show the footer's "no more data" state and stop asking for further pages. Any reload from page 1 should lift that state again.

Today the fragment pages through the approval list with `currentPage` and a fixed "size" of "20". `onLoadMore` increments `currentPage` unconditionally and calls `getApprovalList` with the current keyword. The response handler stops both indicators with `finishLoadMore` and `finishRefresh`. It then replaces the rows when `currentPage == 1` and appends them otherwise. Nothing looks at how many rows a page returned, so nothing ever knows that the list is finished.

Take a server that holds 27 matching records. Page 1 returns 20 rows and page 2 returns 7. A third pull-up sends page "3", gets an empty list and appends nothing, but `currentPage` stays at 3. A fourth pull sends "4", and so on. Every pull is a wasted request and the counter drifts. A first page of 12 rows behaves the same way. Because `setEnableLoadMoreWhenContentNotFull(true)` is on, load-more can fire right away on that short page and ask for page 2, which cannot exist.

SmartRefreshLayout already has the state I need. `finishLoadMoreWithNoMoreData` closes the footer in its no-more-data state and keeps it from firing again. `setNoMoreData(false)` lifts that state. I will keep a matching `noMoreData` flag in the fragment as well. It makes the rule explicit in `onLoadMore` and does not rely only on the footer's own bookkeeping. The rule is the usual one for fixed-size paging: a page with fewer rows than the page size is the last one. An empty page also counts as short.

To make that comparison readable, the literal "20" becomes a `PAGE_SIZE` constant. It is sent as `"" + PAGE_SIZE`, which is still the string "20", so the request the server sees does not change.

One weakness in the present callback has to be dealt with first. It decides between replace and append by reading `currentPage` when the response arrives, not when the request was made. The search box fires a page-1 request on every keystroke. If a load-more then moves `currentPage` to 2 before that page-1 response arrives, the page-1 rows get appended onto the old list. The no-more-data decision has the same problem, because it must be tied to the page the response actually answers. So `getApprovalList` captures `final int requestPage = currentPage` at the start. The request sends that value as "page", and `onResponse` uses it to choose between replace and append and to guard the empty-page step-back. I leave `onFailure` as it is, since its step-back rule is not about the end of the list.

Where should no-more-data be lifted? Many paths restart at page 1: `onStart`, `refreshList`, `onRefresh`, `setUserVisibleHint`, the status pop-up, `afterTextChanged`, the editor search action and the empty-view retry. Touching each of them would be fragile, and a future path would easily miss it. All of them go through `getApprovalList` with `currentPage` set to 1. So the reset lives there: when `requestPage == 1`, the flag is cleared and `refreshLayout.setNoMoreData(false)` is called. A new keyword or filter then starts with load-more enabled. `setUserVisibleHint` can run before the view exists, so the `refreshLayout` call keeps the same null check the callbacks already use.

In `onResponse`, `finishRefresh` still runs first under the existing null check. The load-more indicator is now finished after the rows are known. If the returned list is non-null, `reachedEnd` is `pageData.size() < PAGE_SIZE`. When that holds, `noMoreData` becomes true and the footer is closed with `finishLoadMoreWithNoMoreData`. Otherwise it is closed with plain `finishLoadMore`, as before. A non-200 response or null data leaves the flag alone. After a page-1 request that means the flag stays false, so a server hiccup does not lock the list.

The drifting counter gets a small correction. When a load-more page comes back empty, the page asked for does not exist. In that case, and only while `currentPage` still equals `requestPage`, `currentPage` steps back to the last page that had rows. This follows the existing rule in `onFailure`, which steps back after a failed load-more. If a newer request has already moved the counter, the step-back is skipped so it cannot undo that move.

`onLoadMore` gets a guard at the top. If `noMoreData` is set, it calls `finishLoadMoreWithNoMoreData` on the layout it was given and returns without touching `currentPage` or sending a request. The footer should already stop this, but the guard keeps the counter right regardless of how the callback was reached.

With the 27-record example, page 1 returns 20 rows, so `reachedEnd` is false and the footer closes normally. Page 2 returns 7 rows, which is under 20, so the footer shows no more data and any further pull sends nothing. `currentPage` stays at 2. With exactly 40 records, page 2 returns 20 and load-more stays open. Page 3 returns 0, which ends the list and steps `currentPage` back to 2. With a 12-row first page, the list is marked complete straight away, and no page-2 request goes out even though short content can trigger load-more.

Some edge cases. An empty first page still shows the empty view through the unchanged `dataList` check, and it also sets no-more-data, which is harmless because the retry reloads page 1 and clears it. A response for an older query can still arrive late and mark the end. I accept that rare case, because the next page-1 reload clears the state. The `finishLoadMoreWithNoMoreData` call on a page-1 response is also safe, since the library handles closing a footer that was not loading.

Several comments become false and must be mended. The class header says the callback works "depending on currentPage", which now means the requested page and includes the end-of-list marking. The `currentPage` doc needs the empty-load-more step-back. The comment on `setEnableLoadMoreWhenContentNotFull` cites "a first page shorter than 20" as when load-more fires, but such a page now ends the list. The "size"/"page" comment should name `PAGE_SIZE` and `requestPage`.

A test should pin down three things. Feed pages of 20 and then 7 rows, and assert that a third `onLoadMore` sends no request and leaves `currentPage` at 2. Feed pages of 20, 20 and then 0, and assert that `currentPage` returns to 2 with the footer in the no-more-data state. Then call `refreshList` or change the keyword, and assert the state is cleared and a following load-more asks for page 2. A fourth case worth covering: a late page-1 response arriving after `currentPage` has become 2 replaces the rows instead of appending them.

Callers are unaffected. `getInstance`, `getSearchEditText`, `refreshList` and `onSearchClick` keep their signatures and behaviour. The request map carries the same keys and values as before.

@@ -4,7 +4,8 @@
  * paths are start, becoming visible, pull-to-refresh, load-more, the status pop-up, a typed or
  * submitted keyword and the empty-view retry. getApprovalList builds the request from the "info"
  * argument, currentPage, approveStatus and an optional keyword. The asynchronous callback either
- * replaces or appends to dataList depending on currentPage, then switches VaryViewHelper between
+ * replaces or appends to dataList depending on the page that request asked for, marks the list as
+ * complete once a page comes back shorter than PAGE_SIZE, then switches VaryViewHelper between
  * the data view and the empty view. Views must be bound in onCreateView before initViewPager runs,
  * because initViewPager wires listeners onto those bound views.
  */
@@ -99,11 +100,21 @@
     //填充数据
     private List<ApprovelDataBean.DataEntity> dataList = new ArrayList<>();
     /**
+     * Rows asked for per request, sent as "size". A page that comes back with fewer rows than this
+     * is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * One-based page index sent as "page". onStart, refreshList, onRefresh, setUserVisibleHint,
-     * the empty-view retry, a new status filter and a new keyword reset it to 1; onLoadMore adds 1
-     * and a failed request steps it back.
+     * the empty-view retry, a new status filter and a new keyword reset it to 1; onLoadMore adds 1,
+     * and a failed request or a load-more that returns no rows steps it back.
      */
     private int currentPage = 1;
+    /**
+     * True once a response has shown that no page follows the ones already listed. Every page-1
+     * request clears it; while it is set, onLoadMore asks for nothing.
+     */
+    private boolean noMoreData = false;
     /**
      * Status filter chosen in the pop-up: "0", "1", "2", or empty for no filter, in which case the
      * request carries no approveStatus key.
@@ -224,6 +235,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the last page is listed there is nothing to ask for, so the footer is closed in its
+        // no-more-data state and currentPage stays on the last page.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Advances first so getApprovalList sends the next page; the current keyword is reused so
         // paging continues the same search. onFailure undoes this step.
         currentPage++;
@@ -260,8 +277,8 @@
     private void initViewPager() {
         helper = new VaryViewHelper(refreshLayout);
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        // Lets load-more fire even when fewer rows than the screen height are shown, such as a
-        // first page shorter than 20.
+        // Lets load-more fire even when fewer rows than the screen height are shown; a page shorter
+        // than PAGE_SIZE still marks the end of the list, so the footer then reports no more data.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
         approvalEtSearch.addTextChangedListener(this);
         approvalEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -353,6 +370,17 @@
 
     //获取审批列表
     private void getApprovalList(String keyword) {
+        // The page this request asks for; the callbacks use it rather than currentPage, which a
+        // later request may already have moved on.
+        final int requestPage = currentPage;
+        // Any page-1 request starts a fresh list, so the end found for the previous one no longer
+        // applies and load-more is allowed again.
+        if (requestPage == 1) {
+            noMoreData = false;
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(false);
+            }
+        }
         // Builds a new Retrofit service for every request.
         ApiService apiService = RetrofitUtils.newRetrofitInstance().create(ApiService.class);
         Map<String, String> map = new HashMap<>();
@@ -372,10 +400,10 @@
                 break;
         }
         map.put("isInOrg", "1");
-        // Fixed page size of 20; page is currentPage as text, e.g. the second load-more after a
-        // refresh sends "3".
-        map.put("size", "20");
-        map.put("page", "" + currentPage);
+        // Fixed page size of PAGE_SIZE, so "size" is "20"; page is requestPage as text, e.g. the
+        // second load-more after a refresh sends "3".
+        map.put("size", "" + PAGE_SIZE);
+        map.put("page", "" + requestPage);
         if (!TextUtils.isEmpty(approveStatus)) {
             map.put("approveStatus", approveStatus);
         }
@@ -387,27 +415,48 @@
         call.enqueue(new Callback<ApprovelDataBean>() {
             @Override
             public void onResponse(Call<ApprovelDataBean> call, Response<ApprovelDataBean> response) {
-                // refreshLayout is null once the view is unbound, so both indicators are stopped
-                // only while the view exists; stopping both covers whichever one started the
-                // request.
+                // refreshLayout is null once the view is unbound, so the indicators are stopped
+                // only while the view exists. The refresh indicator stops here; the load-more one
+                // waits until the rows show whether the list has ended.
                 if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
                 }
                 // Only an HTTP 200 with non-null data changes the list; otherwise the old rows
                 // stay, but the empty check below still runs.
+                boolean reachedEnd = false;
                 if (response.code() == 200) {
                     if (response.body().getData() != null) {
+                        List<ApprovelDataBean.DataEntity> pageData = response.body().getData();
+                        // A page shorter than PAGE_SIZE, an empty one included, is the last page.
+                        // E.g. 20 rows on page 1 keep load-more open; 7 rows on page 2 end it.
+                        reachedEnd = pageData.size() < PAGE_SIZE;
                         // Page 1 replaces the rows; later pages append. E.g. 20 rows on page 1
                         // plus 20 from page 2 gives 40.
-                        if (currentPage == 1) {
-                            dataList = response.body().getData();
+                        if (requestPage == 1) {
+                            dataList = pageData;
                             adapter.replaceAll(dataList);
                         } else {
-                            dataList.addAll(response.body().getData());
-                            adapter.addAll(response.body().getData());
+                            dataList.addAll(pageData);
+                            adapter.addAll(pageData);
+                            // An empty load-more found no such page, so currentPage goes back to
+                            // the last page that had rows, unless a newer request has moved it.
+                            if (pageData.isEmpty() && currentPage == requestPage) {
+                                currentPage--;
+                            }
                         }
                         adapter.notifyDataSetChanged();
+                    }
+                }
+                if (reachedEnd) {
+                    noMoreData = true;
+                }
+                // At the end of the list the footer shows its no-more-data state and stops firing;
+                // otherwise it closes normally.
+                if (refreshLayout != null) {
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
                     }
                 }
                 // With no rows, shows the empty view; tapping it reloads page 1 with no keyword.
